Unpacking an offline knowledge zip gives its caller only a true or false at the very end, so a screen waiting on a large package cannot show how far it has got. Let a caller optionally follow the unpacking as the number of archive entries dealt with out of the total, from start to finish. Existing three-argument calls must keep working exactly as they do.

unZipOfflineKnowledge opens the archive, walks its entries in a while loop and writes files out through FileUtil.write. The only thing that leaves the method is the boolean, and the elapsed time goes to the verbose log once the loop is over. Between the call and the return a caller learns nothing, so the best a waiting screen can do is spin. The information is already at hand, though: the loop passes through every entry, and ZipFile.size() gives the number of entries before the first one is read.

I want a small callback that receives two integers, the entries handled so far and the total. Counting bytes would give a smoother bar, but FileUtil.write takes the whole stream in one call, so I would have to change how files are written to see inside it. Entries are the unit this loop already works in. The callback comes in through a four-argument form, and the three-argument method passes null to it, so present callers compile unchanged and no progress is reported for them.

The place of the report matters. The loop treats directory entries in a branch of their own, and reporting only after FileUtil.write would miss any entry that never reaches that write, leaving the count short of the total. I therefore report at the top of each pass, when the count equals the entries already finished, and once more after the loop. Take an archive with the entries "a/", "a/b.json" and "a/c.json". Today the caller gets true and nothing before it. With a listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then true.

Failures keep their present meaning. If writing "a/b.json" throws, control jumps to the catch as it does now, the method returns false, and the last report is 1 of 3. The count reaches the total only when the loop has run to its end, so a progress bar never looks complete over a broken unpack. An archive without entries gives a single report of 0 of 0, which means a caller computing a percentage has to allow for a zero total; I say so in the comment on the callback. The callback runs on the unpacking thread, so a screen must pass the values on to its own thread. An exception thrown by the callback lands in the same catch and ends the unpack with false, which is also worth stating.

A test should pin the exact sequence for an archive that mixes a directory with files, because that is where a misplaced report would show up. It should also check that a failing write stops the reports below the total, and that the three-argument call returns the same result and writes the same files as the four-argument call with null.

@@ -203,8 +203,26 @@
         return knowledgePackage;
     }
 
+    /**
+     * Receives the progress of unpacking a knowledge zip. It is called on the thread that unpacks.
+     * The total is 0 for an archive without entries.
+     */
+    public interface UnZipProgressListener {
+        void onProgress(int handledCount, int totalCount);
+    }
+
     // 解压zip
     public static boolean unZipOfflineKnowledge(final File zipFile, final String userGskBasePath, final int userId) {
+        return unZipOfflineKnowledge(zipFile, userGskBasePath, userId, null);
+    }
+
+    /**
+     * Unpacks the zip and reports the entries handled so far to the listener, which may be null.
+     * The handled count equals the total only in the last report of a complete run. An exception
+     * thrown by the listener ends the unpacking, and the method returns false.
+     */
+    public static boolean unZipOfflineKnowledge(final File zipFile, final String userGskBasePath, final int userId,
+                                                final UnZipProgressListener listener) {
         boolean unZipRet = false;
         long start, end;
 
@@ -215,7 +233,14 @@
                 final ZipFile zipRef = new ZipFile(zipFile);
                 final Enumeration<?> entries = zipRef.entries();
                 if (entries != null) {
+                    final int totalCount = zipRef.size();
+                    int handledCount = 0;
                     while (entries.hasMoreElements()) {
+                        // Reported before each entry, so entries that write no file count as well.
+                        if (null != listener) {
+                            listener.onProgress(handledCount, totalCount);
+                        }
+                        handledCount++;
                         final ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                         // Directory entries create nothing here and are only logged.
                         if (zipEntry.isDirectory()) {
@@ -242,6 +267,9 @@
                         // false.
                         FileUtil.write(zipInputStream, basePath + fileName);
                     }
+                    if (null != listener) {
+                        listener.onProgress(handledCount, totalCount);
+                    }
                 }
                 end = System.currentTimeMillis();
                 logger.verbose("unZipFile_process_time = %s ms", (end - start));
